The plugin advertises defaults for several node properties (HTTPS port 443, device type "Enclosure", device model "RSA", authenticate-entity "False" and the requested timeout), but nothing in the plugin applies them. When a node's Properties leave one of these out, the implementation is configured without it. What it then sees depends on whether the host happened to fill the value in. Nodes created through the plugin should always carry the advertised default for any such property they do not set, while values the node already sets stay as they are.

Today the plugin publishes a static array of PropertyEx descriptors. Several carry an OptionType.DEFAULT option: HTTPS_PORT with "443", DEVICE_TYPE with "Enclosure", DEVICE_MODEL with "RSA", AUTHENTICATE_ENTITY with "False", and REQUESTED_TIMEOUT with the string form of NordeToImpl.defaultTimeout. These values live only inside the descriptors as inline literals. getNodeMgmtInstance returns null for a null argument. Otherwise it builds a new NordeToImpl and passes the caller's Properties straight to setNodeProperties. So the defaults are a promise made to the host, and the plugin itself never keeps it. Whether a node gets port 443 depends entirely on whether the caller copied the descriptor default into the Properties first. A caller that builds its own Properties, as the tests do, gets whatever NordeToImpl does with a missing key.

The gap comes from the defaults existing in only one form, an Option buried in a descriptor. The file never reads values back out of a PropertyEx or an Option, and I do not want to rely on accessors of those helper classes that nothing here uses yet. So the defaults need their own source of truth that both the descriptors and the node factory can read. I am pulling each default into a private static final String and building a static Properties of name-to-default pairs in a static block. The descriptor entries then use the same constants, so the advertised value and the applied value cannot drift apart.

Class initialization order matters here. Static initializers run in textual order. The new constants and the defaults block go after the capabilities block but before the pluginProperties array, so every constant is set by the time the array is built. DEFAULT_REQUESTED_TIMEOUT is computed once from NordeToImpl.defaultTimeout, exactly as the inline expression did. The existing comment above pluginProperties, which says the timeout is read once at class initialization and stored as a string, stays true. The descriptors keep the same names, options and option order, and only the literal turns into a constant, so getPluginProperties returns identical content.

For applying the defaults, the obvious alternative is to copy the caller's Properties into a fresh object, add the defaults there, and pass the copy on. I am choosing to fill the caller's own object instead. NordeToImpl probably keeps a reference to the Properties it is given, and the host may rely on seeing the same object it handed in. A copy would silently break that sharing. Filling in place also means the host sees the defaults that were actually applied, which matches what the descriptors told it. The cost is that getNodeMgmtInstance now writes to its argument. The only writes are keys that were missing, so no value the caller set ever changes.

The check for "missing" needs care. Properties.getProperty falls back to the caller's own defaults chain. If a value is reachable that way, I treat it as set and leave it alone. getProperty also returns null when a key holds a non-String object. A bare null test would then overwrite such an entry, so I also require that containsKey is false before writing. Keys present with an empty string count as set. The plugin cannot tell an empty value from a deliberate one, and it already passes empty values through today.

The null branch is unchanged. A null argument still returns null before any defaults are touched. Exceptions from setNodeProperties still propagate, because the defaults are applied before the NordeToImpl is created and nothing in the filling step throws. getServerMgmtInstance still returns null. The helper goes at the end of the class, after that method, and it only iterates the static defaults, so the shared capabilities and descriptor array are untouched.

Take a node whose Properties hold only HTTP_BASIC_USER and HTTP_BASIC_PASSWORD. Today setNodeProperties receives exactly those two entries, and getProperty for HTTPS_PORT on that object returns null. With the new lines, the same object also holds HTTPS_PORT "443", DEVICE_TYPE "Enclosure", DEVICE_MODEL "RSA", AUTHENTICATE_ENTITY "False", and REQUESTED_TIMEOUT set to the timeout string, before the implementation sees it. Take a second node that sets HTTPS_PORT to "8443" and AUTHENTICATE_ENTITY to "True". It keeps both values and gains only the three defaults it lacked.

Nothing outside this file has to change. The activator registers a new NordeToMgmt as before. The test that casts the result of getNodeMgmtInstance to NordeToImpl still gets a NordeToImpl. Its Properties now carry extra default keys, which NordeToImpl should accept, since they are the values the host would normally supply. The class header comment describes how node Properties become a configured NordeToImpl, so I am updating it to mention the defaults step and that the defaults are built once at load.

A test should pin down a few things. A node without HTTPS_PORT ends up with "443" in the very Properties object passed in. An explicitly set HTTPS_PORT survives unchanged. A value reachable only through the caller's own defaults chain is not overwritten. The default in the HTTPS_PORT descriptor and the applied value are the same string. Another useful check is that a null argument still yields null without an exception.

@@ -1,7 +1,8 @@
 /*
  * Registers an RSA enclosure plugin with the host management framework. It publishes a fixed set
  * of per-node property descriptors and a capability set, then turns each node's Properties into a
- * configured NordeToImpl. The descriptors and capabilities are static and built once when the
+ * configured NordeToImpl after filling in every default the descriptors advertise that the node
+ * leaves unset. The descriptors, capabilities and defaults are static and built once when the
  * class loads, so every caller sees the same objects. Node management is the only kind this class
  * creates; server management is never provided.
  */
@@ -34,6 +35,27 @@
         capabilities.addCapability(NodeCapabilityType.INSTANT_POWER);
     }
 
+    // Default values shared by the descriptors below and by the node factory.
+    private static final String DEFAULT_HTTPS_PORT = "443";
+    private static final String DEFAULT_DEVICE_TYPE = "Enclosure";
+    private static final String DEFAULT_DEVICE_MODEL = "RSA";
+    private static final String DEFAULT_AUTHENTICATE_ENTITY = "False";
+    private static final String DEFAULT_REQUESTED_TIMEOUT = "" + NordeToImpl.defaultTimeout;
+
+    /**
+     * Property name to default value, built once at class load from the same constants the
+     * descriptors use, so the advertised defaults and the applied ones cannot drift apart.
+     */
+    private static final Properties nodeDefaults = new Properties();
+
+    static {
+        nodeDefaults.setProperty(EntityProperty.HTTPS_PORT.toString(), DEFAULT_HTTPS_PORT);
+        nodeDefaults.setProperty(EntityProperty.DEVICE_TYPE.toString(), DEFAULT_DEVICE_TYPE);
+        nodeDefaults.setProperty(EntityProperty.DEVICE_MODEL.toString(), DEFAULT_DEVICE_MODEL);
+        nodeDefaults.setProperty(EntityProperty.AUTHENTICATE_ENTITY.toString(), DEFAULT_AUTHENTICATE_ENTITY);
+        nodeDefaults.setProperty(EntityProperty.REQUESTED_TIMEOUT.toString(), DEFAULT_REQUESTED_TIMEOUT);
+    }
+
     /**
      * Descriptors the host uses for every RSA node. The REQUESTED_TIMEOUT default is read from
      * NordeToImpl.defaultTimeout once, at class initialization, and stored as a string.
@@ -42,12 +64,12 @@
     	new PropertyEx(EntityProperty.HTTPS_ADDRESS.toString(), new Option[]{new Option(OptionType.MANDATORY, "True"), new Option(OptionType.UNIQUE, "True")}),
     	new PropertyEx(EntityProperty.HTTP_BASIC_USER.toString(), new Option[]{}),
     	new PropertyEx(EntityProperty.HTTP_BASIC_PASSWORD.toString(), new Option[]{new Option(OptionType.HIDDEN, "True"),new Option(OptionType.ACCESS_MODE, "WRITE_ONLY")}),
-    	new PropertyEx(EntityProperty.HTTPS_PORT.toString(), new Option[]{new Option(OptionType.DEFAULT, "443")}),
+    	new PropertyEx(EntityProperty.HTTPS_PORT.toString(), new Option[]{new Option(OptionType.DEFAULT, DEFAULT_HTTPS_PORT)}),
     	new PropertyEx(EntityProperty.PLATFORM_ID.toString(), new Option[]{new Option(OptionType.ACCESS_MODE, "WRITE_ONCE"), new Option(OptionType.UNIQUE, "True")}),
-    	new PropertyEx(EntityProperty.DEVICE_TYPE.toString(), new Option[]{new Option(OptionType.ACCESS_MODE, "READ_ONLY"),new Option(OptionType.DEFAULT, "Enclosure")}),
-    	new PropertyEx(EntityProperty.DEVICE_MODEL.toString(), new Option[]{new Option(OptionType.ACCESS_MODE, "READ_ONLY"),new Option(OptionType.DEFAULT, "RSA")}),
-        new PropertyEx(EntityProperty.AUTHENTICATE_ENTITY.toString(), new Option[]{new Option(OptionType.DEFAULT, "False")}),
-        new PropertyEx(EntityProperty.REQUESTED_TIMEOUT.toString(), new Option[]{new Option(OptionType.DEFAULT, "" + NordeToImpl.defaultTimeout)}),
+    	new PropertyEx(EntityProperty.DEVICE_TYPE.toString(), new Option[]{new Option(OptionType.ACCESS_MODE, "READ_ONLY"),new Option(OptionType.DEFAULT, DEFAULT_DEVICE_TYPE)}),
+    	new PropertyEx(EntityProperty.DEVICE_MODEL.toString(), new Option[]{new Option(OptionType.ACCESS_MODE, "READ_ONLY"),new Option(OptionType.DEFAULT, DEFAULT_DEVICE_MODEL)}),
+        new PropertyEx(EntityProperty.AUTHENTICATE_ENTITY.toString(), new Option[]{new Option(OptionType.DEFAULT, DEFAULT_AUTHENTICATE_ENTITY)}),
+        new PropertyEx(EntityProperty.REQUESTED_TIMEOUT.toString(), new Option[]{new Option(OptionType.DEFAULT, DEFAULT_REQUESTED_TIMEOUT)}),
         new PropertyEx(EntityProperty.ASSET_TAG.toString(), new Option[]{new Option(OptionType.ACCESS_MODE, "READ_ONLY")}),
         new PropertyEx(EntityProperty.FIRMWARE_VERSION.toString(), new Option[]{new Option(OptionType.ACCESS_MODE, "READ_ONLY")})
     };
@@ -71,6 +93,8 @@
         // A null input yields null rather than an exception, so callers must check the result.
         if (nodeProperties == null)
             return null;
+        // Fill the advertised defaults first, so NordeToImpl never sees a node without them.
+        applyDefaults(nodeProperties);
         NodeMgmt rsaMgmt = new NordeToImpl();
         // Each call builds a new NordeToImpl, so nodes never share property state.
         rsaMgmt.setNodeProperties(nodeProperties);
@@ -85,4 +109,17 @@
         return null;    //RSA does not support server management
     }
 
+    /**
+     * Fills every descriptor default the node does not set, in the caller's own object, so that
+     * NordeToImpl and the host keep working on the same Properties. Values already present,
+     * including non-string entries and ones reached through the caller's own defaults, are left
+     * untouched.
+     */
+    private static void applyDefaults(Properties nodeProperties) {
+        for (String name : nodeDefaults.stringPropertyNames()) {
+            if (!nodeProperties.containsKey(name) && nodeProperties.getProperty(name) == null)
+                nodeProperties.setProperty(name, nodeDefaults.getProperty(name));
+        }
+    }
+
 }
